Every cell in the video list shows a share image, and the adapter looks it up when a cell is created, but tapping it does nothing. The screen that owns the list has no way to learn which video the user wants to share. The screen should be able to register an optional handler that is told which entry was tapped, and where it sits in the list, when a video cell's share image is pressed. Taps on non-video cells should not be reported. Screens that register nothing should behave exactly as they do now.

Today the adapter builds one ViewHolder per cell and looks up three views in it: the player, a radio button called imageView3 and an image called share1. Only the player is ever used. onBindViewHolder sets its video address and thumbnail for entries whose type is "video", and nothing touches share1 at all. So the cell draws a share image that ignores taps. The adapter also has no way to hand anything back to the activity that created it; its only link to the outside is the context and the list given to the constructor.

What is missing is a way for the owner of the list to hear about a share tap. I want a small public callback interface on the adapter. It takes the tapped VideoBean2.ListBean and its position, so the handler can pick whatever it needs from the entry, such as the first video address, the thumbnail or the type. A public setter installs it. The constructor stays as it is, so the activity's existing call with (this, listbean) still compiles and behaves the same. With no handler set, a tap does nothing, which is exactly today's behaviour.

The obvious place to wire the click seems to be onBindViewHolder, next to the player setup, using the position parameter it receives. I don't want that. It would create a new click listener object on every bind. It would also capture a position that goes stale if entries are inserted or removed without a full rebind. Instead I attach one listener per holder in the ViewHolder constructor, where the views are already looked up once. At tap time it asks getAdapterPosition() for the holder's current place in the adapter. This also matches the existing comment on ViewHolder, which says the layout is searched only once per cell. I extend that comment to say the share image is wired there too.

The listener in the holder calls a private helper on the adapter, notifyShareClick. ViewHolder is a non-static inner class, so it can call it directly. The helper does the checks in one place. It returns early when no handler is set, when the position is RecyclerView.NO_POSITION (a holder being removed or not yet laid out), or when the position is not below getItemCount(). That last check also covers a null list, because getItemCount() returns 0 then, and it covers a list shortened behind the adapter's back.

Next comes the type check. I could reuse getItemViewType(position) and compare it with TYPE_VIDEO, but that method writes a Log.e line on every call. It already runs twice per bind, once from RecyclerView and once from onBindViewHolder, and I don't want a third log line per tap. So the helper compares "video" with entry.getType() directly. That is the same test getItemViewType uses, with the same null-safe order of the string literal first. Only entries that would have had a player set up are reported, which fits the purpose: a non-video cell has no video to share.

Holders are pooled per view type, and every type inflates the same layout. So a non-video cell also has a wired share1. That is harmless, because the helper reads the entry's type at tap time rather than trusting whatever the holder was last bound to. A holder created for type -1 can never be reused for a video entry anyway, but the check does not depend on that.

I don't hide share1 on non-video cells, and I don't hide it when no handler is registered. Either would change what the current screen draws, and the task is only about reporting taps. The imageView3 radio button stays untouched too; it is a separate feature with its own meaning.

Two examples. Take a list of entry A with type "video" and entry B with type "image", and a handler that records its arguments. Under the present lines, tapping share1 in either cell does nothing, and nothing can be recorded. Under the new lines, tapping A's share image calls onShareClick(A, 0). Tapping B's share image reaches notifyShareClick with position 1, fails the "video" comparison, and returns without calling the handler. Now take the same list with no handler set, which is how the activity creates the adapter today. Both taps return at the first check, exactly as before.

A second case: the handler is set and the caller removes A from its list and calls notifyItemRemoved(0). While the removal animates, the old A holder may be tapped. Its getAdapterPosition() returns NO_POSITION, so nothing is reported, rather than the entry that has slid into index 0. The holder that now shows the former B reports position 0, because getAdapterPosition() follows the notification.

The other parts of the file need small, matching updates. The header comment gains a sentence saying taps on a video cell's share image go to an optional listener and are otherwise ignored. The class Javadoc gets the same note. A new field holds the listener, and the interface and setter sit right after the constructor. The helper goes after getItemCount(), since it relies on it. I add no imports: View.OnClickListener comes through the already imported View, and RecyclerView.NO_POSITION through the already imported RecyclerView. The layout probably always contains the share1 id, as the existing lookup already assumes, so calling setOnClickListener on it in the constructor should be safe.

A test should pin down several things. A tap on a video cell reports that entry and its current position. A tap on a non-video cell reports nothing. With a null handler, nothing is called and nothing throws. A holder whose adapter position is NO_POSITION reports nothing. After an item is inserted above a cell without rebinding it, the reported position is the new one. A Robolectric-style test that creates a holder through onCreateViewHolder and clicks share1 should cover all of these.

@@ -3,7 +3,9 @@
  * entry by its type string, and onCreateViewHolder inflates all_good_itemvideo_produce for every
  * type. onBindViewHolder sets up the player, with the entry's first video and thumbnail address,
  * only for video entries. RecyclerView pools holders per view type, so a holder bound for a video
- * entry is only reused for another video entry.
+ * entry is only reused for another video entry. Each cell's share1 image reports taps on video
+ * entries to an optional share listener set by the caller; without one, or for any other entry, a
+ * tap does nothing.
  */
 package com.obrivex.meidi.adapter;
 
@@ -26,15 +28,32 @@
 
 /**
  * Lists VideoBean2 entries for VideoActivity. Only entries whose type is "video" get a player set
- * up; the others keep an empty cell.
+ * up; the others keep an empty cell. Taps on a video cell's share image go to the listener set
+ * with setOnShareClickListener, if any.
  */
 public class MyVideoRAViewAdapter extends RecyclerView.Adapter<MyVideoRAViewAdapter.ViewHolder> {
     private static final int TYPE_VIDEO = 0;
     private Context context;
     private List<VideoBean2.ListBean> listBeans;
+    private OnShareClickListener onShareClickListener;
     public MyVideoRAViewAdapter(VideoActivity videoActivity, List<VideoBean2.ListBean> listbean) {
         this.context = videoActivity;
         this.listBeans = listbean;
+    }
+
+    /**
+     * Told when the share image of a video cell is tapped. Entries of any other type are not
+     * reported.
+     */
+    public interface OnShareClickListener {
+        void onShareClick(VideoBean2.ListBean entry, int position);
+    }
+
+    /**
+     * Sets who is told about share taps; null stops the reports.
+     */
+    public void setOnShareClickListener(OnShareClickListener listener) {
+        this.onShareClickListener = listener;
     }
 
     @Override
@@ -85,9 +104,23 @@
         // One cell per entry of a non-null list.
         return listBeans == null ? 0 : listBeans.size();
     }
+
+    private void notifyShareClick(int position) {
+        // A holder being removed has no position, and the list may have shrunk since binding.
+        if (onShareClickListener == null || position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        VideoBean2.ListBean entry = listBeans.get(position);
+        // Same test as getItemViewType, without its log line.
+        if (!"video".equals(entry.getType())) {
+            return;
+        }
+        onShareClickListener.onShareClick(entry, position);
+    }
     /**
      * Holds the player, the imageView3 radio button and the share1 image found once per cell, so
-     * binding does not search the layout again.
+     * binding does not search the layout again. The share image is wired here once too, and looks
+     * up the cell's current position when tapped.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
         JCVideoPlayerStandard jcVideoPlayerStandard;
@@ -98,6 +131,12 @@
             jcVideoPlayerStandard= (JCVideoPlayerStandard)itemView. findViewById(R.id.jcv_videoplayer);
             imageView3= (RadioButton) itemView.findViewById(R.id.imageView3);
             share1= (ImageView) itemView.findViewById(R.id.share1);
+            share1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyShareClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
